The contact filter answers every request it was ever given, in order, even when newer ones have already replaced it. While someone types quickly, every intermediate key still gets a full scan. Worse, clearing the search field returns the full list at once, and then the result for the old key arrives from the background thread and replaces it, so the list stays filtered while the field is empty. Only the most recent request should reach the listener. Queued or running work for older keys should be abandoned rather than reported.

Both public entry points, requestFilter and requestFilterAsync, do the same preparation. They lazily create the FilterHandler on the thread's looper. A blank key calls the listener immediately on the caller's thread with the full contact list. Any other key is upper-cased, trimmed and sent as message 100 or 101 with the key in obj. The handler runs filterWithCache or filterDirect, and each of those always ends by calling listener.onFilterResult from the background thread. Nothing records which request is the newest, so every message that was ever sent is eventually processed and answered.

That causes two problems. The first is wasted work. Typing "z", "zh", "zha" quickly queues three messages, "Z", "ZH" and "ZHA". The handler runs them one after another, and on a cache miss each one walks the whole contact list. The listener receives three results and two of them are already obsolete. The second problem is a wrong final state, and it is the one that matters to a user. Suppose someone types "a" and then clears the field. The clear goes through the blank branch and delivers this.contacts synchronously, and the list shows everyone. The message for "A" is still queued or running, and when it finishes it calls the listener with the contacts matching "A". The field is empty but the list is filtered. Both paths have this problem: one caller drives requestFilterAsync from text changes and another drives requestFilter.

I want a notion of "the latest request", and every result checked against it before it is delivered. A monotonically increasing serial does this. Each call to either entry point takes the next value, and a background task answers only if its serial is still the current one. I use an AtomicInteger for the serial. Callers increment it on their own thread while the filter thread reads it. A plain field would give no visibility guarantee across the two threads, and an atomic avoids needing a lock for a single counter. Serial equality also works if the counter ever wraps, because only "same or not" is asked, never "greater".

The serial travels in the Message's arg1, using obtainMessage(what, arg1, arg2, obj). The key stays in obj exactly as today, so the handler's unpacking barely changes. Besides stamping the request, submitting it also calls removeMessages for both codes. Any request still sitting in the queue is dropped without ever being handled. The serial check is still needed on top of that. A message can already be running when the new request arrives, and removeMessages cannot touch a message that has already been dequeued. So the handler compares arg1 with the current serial before it dispatches, and the scans check it again while they run.

Checking inside the scan loops lets a long scan stop as soon as it is superseded. I check once per contact. An AtomicInteger read is cheap next to matches(), which calls isMatch on the ContactInfo. If the check fails, the method returns without caching and without calling the listener. Not caching matters in filterWithCache: an abandoned loop holds a partial list, and storing it under the key would make every later lookup of that key wrong. When a scan finishes but its request has been superseded in the meantime, I still put the completed result into the cache, because it is correct for its key and may help a later request. Only the delivery is suppressed. So every listener call in both filter methods goes through one small helper that checks the serial and then calls onFilterResult. That keeps the rule in one place instead of seven call sites.

The blank-key path keeps its current behaviour: it answers synchronously on the caller's thread with the full list. That is the documented contract and callers probably rely on the immediate answer. What changes is that it now takes a new serial first and clears the queue. That is exactly what stops the stale "A" result in the example above: the clear bumps the serial, the pending "A" message is removed, and if "A" is mid-scan, its next check fails and it returns silently.

Because the two entry points now share everything except the message code, I fold them into one private submit method that takes the code. requestFilter and requestFilterAsync stay public, keep their signatures and just delegate, so both call sites compile and behave the same apart from the dropped stale answers. The comment saying the blank path answers on the calling thread, and the one showing how " zh " becomes "ZH", move into the shared method. I also give 100 and 101 names, since they are now used both when sending and in removeMessages. Their values stay the same.

I considered making the listener report which key a result belongs to, so callers could discard stale results themselves. That changes OnFilterResultListener, which both callers implement, and it pushes the same bookkeeping into every caller. Doing it here keeps the interface intact.

I also considered only calling removeMessages, without the serial. That fixes the queued case but not the running case, and the running case is exactly the clear-after-typing problem when the contact list is large. The serial alone, without removeMessages, would be correct but would still dequeue each stale message only to throw it away. Using both costs almost nothing.

One window remains. The background thread can pass the serial check, and then, before it reaches onFilterResult, the caller can submit a newer request. Closing that would mean holding a lock across the listener callback on both threads. A listener that waits on the other thread could then deadlock, so I accept the narrow check-then-call gap. It is far smaller than today's, where stale results are guaranteed rather than merely possible.

Cases to keep in mind: a superseded request with an exact cache hit simply isn't answered, which is harmless. filterDirect's early return for an empty contact list or blank key goes through the same check. A request issued from inside onFilterResult on the filter thread works, because it just bumps the serial and posts. The first request still creates the handler before it touches removeMessages, so there is no null handler.

The class header comment describes the threading model, and it now says that every request supersedes the earlier ones. The FilterHandler javadoc mentions that the key travels in obj, and it now says arg1 carries the serial.

A test should pin down three things. Sending "A" and then a blank key must end with the listener's last call being the full list and no later call. Three rapid keys must produce a final result for the last key only, never an older key afterwards. A scan that is abandoned must leave no cache entry for its key.

@@ -2,7 +2,9 @@
  * Filters an in-memory contact list on its own background thread and reports each result to a
  * listener. A blank key is answered at once on the caller's thread with the full list. Any other
  * key is upper-cased, trimmed and posted to FilterHandler, which runs the cached or the direct
- * filter and calls the listener from the background thread.
+ * filter and calls the listener from the background thread. Every request supersedes the ones
+ * before it: requests still queued are dropped and a running scan stops without answering, so the
+ * listener never receives a result for a key that has already been replaced.
  */
 package com.iflytek.ui.helper;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类名称：ContactFilterThread
@@ -38,6 +41,13 @@
 	// 独立线程中的消息处理者
 	private FilterHandler filterHandler;
 
+	// 消息类型：使用缓存过滤 / 直接过滤
+	private static final int MSG_FILTER_CACHED = 100;
+	private static final int MSG_FILTER_DIRECT = 101;
+
+	// Serial of the latest request; only a task carrying this value may report its result.
+	private final AtomicInteger requestSerial = new AtomicInteger();
+
 	// 通知联系人搜索结果的事件监听者
 	private final OnFilterResultListener listener;
 
@@ -47,7 +57,7 @@
 
 	/**
 	 * Runs on this thread's looper; message 100 selects the cached filter and 101 the direct one,
-	 * with the key carried in obj.
+	 * with the key carried in obj and the request serial in arg1.
 	 */
 	private final class FilterHandler extends Handler {
 		public FilterHandler(Looper looper) {
@@ -57,14 +67,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A request that has been superseded is dropped unanswered.
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
 			switch(msg.what) {
-			case 100:
+			case MSG_FILTER_CACHED:
 				String filterKey = (String)msg.obj;
-				filterWithCache(filterKey);
+				filterWithCache(filterKey, msg.arg1);
 				break;
-			case 101:
+			case MSG_FILTER_DIRECT:
 				String key = (String)msg.obj;
-				filterDirect(key);
+				filterDirect(key, msg.arg1);
 				break;
 			}
 		}
@@ -80,9 +94,31 @@
 	}
 
 	public void requestFilter(String filterKey) {
+		submitRequest(filterKey, MSG_FILTER_CACHED);
+	}
+	
+	/**
+	 * 提交一个搜索请求
+	 * 
+	 * @param filterKey
+	 */
+	public void requestFilterAsync(String filterKey) {
+		// Same preparation as requestFilter, but message 101 bypasses the cache.
+		submitRequest(filterKey, MSG_FILTER_DIRECT);
+	}
+
+	/**
+	 * Makes this request the latest one: requests still queued are removed and a running scan
+	 * will stop without answering once it sees the new serial.
+	 */
+	private void submitRequest(String filterKey, int what) {
 		if (this.filterHandler == null) {
 			this.filterHandler = new FilterHandler(getLooper());
 		}
+
+		int serial = this.requestSerial.incrementAndGet();
+		this.filterHandler.removeMessages(MSG_FILTER_CACHED);
+		this.filterHandler.removeMessages(MSG_FILTER_DIRECT);
 
 		// Here the listener runs synchronously on the calling thread, unlike the posted path.
 		if (TextLayoutUtils.isBlank(filterKey)) {
@@ -91,28 +127,7 @@
 			// Example: " zh " is sent as "ZH", so "zh" and "ZH" share one cache entry.
 			filterKey = filterKey.toUpperCase().trim();
 
-			Message msg = this.filterHandler.obtainMessage(100, filterKey);
-			this.filterHandler.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * 提交一个搜索请求
-	 * 
-	 * @param filterKey
-	 */
-	public void requestFilterAsync(String filterKey) {
-		if (this.filterHandler == null) {
-			this.filterHandler = new FilterHandler(getLooper());
-		}
-
-		if (TextLayoutUtils.isBlank(filterKey)) {
-			this.listener.onFilterResult(this.contacts);
-		} else {
-			filterKey = filterKey.toUpperCase().trim();
-
-			// Same preparation as requestFilter, but message 101 bypasses the cache.
-			Message msg = this.filterHandler.obtainMessage(101, filterKey);
+			Message msg = this.filterHandler.obtainMessage(what, serial, 0, filterKey);
 			this.filterHandler.sendMessage(msg);
 		}
 	}
@@ -122,9 +137,9 @@
 	 * longest cached key that the new key starts with. Example: with "Z" and "ZH" cached, "ZHA"
 	 * picks "ZH". If that cached result is empty, the new key is recorded as empty without a scan.
 	 */
-	private void filterWithCache(String key) {
+	private void filterWithCache(String key, int serial) {
 		if (filterCache.containsKey(key)) {
-			listener.onFilterResult(filterCache.get(key));
+			deliver(filterCache.get(key), serial);
 		} else {
 			int j = 0;
 
@@ -149,22 +164,28 @@
 				// The shared emptyResult is stored and handed out, so a listener must never add to
 				// it; that would change every later empty result.
 				filterCache.put(key, emptyResult);
-				listener.onFilterResult(emptyResult);
+				deliver(emptyResult, serial);
 			} else {
 				List<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
 				for (ContactInfo info : contacts) {
+					// A newer request makes this scan useless; a partial result is neither cached
+					// nor reported.
+					if (!isCurrent(serial)) {
+						return;
+					}
 					if (matches(info, key)) {
 						filteredContacts.add(info);
 					}
 				}
 
-				// Misses are cached too, so a repeated key is answered without scanning.
+				// Misses are cached too, so a repeated key is answered without scanning. A finished
+				// scan is cached even if superseded meanwhile; only its delivery is skipped.
 				if (filteredContacts.isEmpty()) {
 					this.filterCache.put(key, emptyResult);
-					this.listener.onFilterResult(emptyResult);
+					deliver(emptyResult, serial);
 				} else {
 					this.filterCache.put(key, filteredContacts);
-					this.listener.onFilterResult(filteredContacts);
+					deliver(filteredContacts, serial);
 				}
 			}
 		}
@@ -174,13 +195,17 @@
 	 * Reads and writes no cache; an empty contact list or blank key returns emptyResult without
 	 * scanning.
 	 */
-	private void filterDirect(String key) {
+	private void filterDirect(String key, int serial) {
 		if (this.contacts.isEmpty() || TextLayoutUtils.isBlank(key)) {
 			// 通讯录为空或者key为空，直接返回空集合
-			this.listener.onFilterResult(emptyResult);
+			deliver(emptyResult, serial);
 		} else {
 			List<ContactInfo> ret = new ArrayList<ContactInfo>();
 			for (ContactInfo info : contacts) {
+				// 已有更新的搜索请求，放弃本次搜索
+				if (!isCurrent(serial)) {
+					return;
+				}
 				if (matches(info, key)) {
 					ret.add(info);
 				}
@@ -188,11 +213,27 @@
 
 			if (ret.isEmpty()) {
 				// 无搜索结果
-				this.listener.onFilterResult(emptyResult);
+				deliver(emptyResult, serial);
 			} else {
 				// 返回搜索结果
-				this.listener.onFilterResult(ret);
-			}
+				deliver(ret, serial);
+			}
+		}
+	}
+
+	/**
+	 * Whether the request with this serial is still the latest one.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == this.requestSerial.get();
+	}
+
+	/**
+	 * Reports a result only if its request has not been superseded.
+	 */
+	private void deliver(List<ContactInfo> result, int serial) {
+		if (isCurrent(serial)) {
+			this.listener.onFilterResult(result);
 		}
 	}
 
